On the collections screen, nothing stops a second card tap from being handled while the list for the first tap is still opening. A quick double tap, or two cards pressed together, opens two lists, and the user has to go back twice to return to the screen.

One visit to the screen should open at most one list. Once a card has been accepted, further taps on any of the seven cards should open nothing and not be tracked as clicks, until the screen is visible again. Each card must keep opening the same resource type, with its present shadow.

The weak spot is onClick. It looks at view.id, picks a type string and calls navTo straight away, every time. Nothing in it remembers that a list is already on its way. Navigation is probably not instantaneous: the new fragment has to be attached and probably animated in, and during that window the seven cards are still on screen with live click listeners.

Take a fast double tap on the song card. Under the present lines the first click matches R.id.cv_mine_collection_song and calls navTo("RADIO_STATION"), and the second click matches the same branch and calls navTo("RADIO_STATION") again. Since navTo passes the type on to a list screen, and probably builds a fresh one each time, the user ends up with two identical lists on the stack. The first press of the back button then appears to do nothing.

Two fingers make it odder. If the song card and the R.id.fl_cartoon_book card are released almost together, the present code runs navTo("RADIO_STATION") and then navTo("CARTOON"). The user sees the cartoon list, goes back, and lands in a song list they may not remember asking for. So a remedy that only guards each card against itself is not enough; the lock has to cover all the cards at once.

The first choice is what ends the lock. A time window, such as ignoring taps for half a second, is the usual trick, but any number I pick is a guess about how long navigation takes on a slow device. The screen already has a precise signal: onSupportVisible runs when the fragment becomes visible, and the class already relies on it for refreshing the counts on later visits. Locking when a card is accepted and unlocking in onSupportVisible ties the rule to what the user sees.

The second choice is where the state lives. A boolean field would work and would be shorter. I prefer to put the state on the cards through isEnabled, for two reasons. A disabled card stops reacting to touch altogether, so it does not show a press that leads nowhere. And the state belongs to the view, so if the view is ever rebuilt while the fragment survives, the new cards start out enabled instead of inheriting a stale lock. I choose isEnabled over isClickable because a disabled view that is still clickable goes on consuming touches, while one that is not clickable may let them through to whatever lies behind it.

Disabling all the cards means walking over all of them, and the present initView shows how awkward that is: the seven ids are written out once for the listeners and once more for the shadows, and onClick lists them a third time. A fourth hand-written list for the lock is the kind of thing that drifts, and a card missing from it would quietly keep the double-open problem. So I want one table, cardTypes, from card id to resource type, and have the wiring, the click mapping and the lock all read from it.

The table has to carry the existing pairs exactly. The song card maps to "RADIO_STATION" and the radio station card to "RADIO_SET", which looks like a mix-up but is described as deliberate in the comment above the when, because those are the strings the view model reads. I keep that explanation beside the table, where somebody tempted to swap the two will meet it. The other five are "ANIMATION", "WORD_COLLECTION", "COURSE", "COURSE_AUDIO" and "CARTOON", each on its present card.

In initView the loop does for each id what the two blocks do today: look the card up as a QMUIFrameLayout, skip it if the layout lacks it, set the fragment as the listener and apply a shadow of 12. The only difference is that listener and shadow are now set together for one card before moving on to the next, and neither depends on the other cards, so the order has no effect on the result.

In onClick, disabling alone is not quite the whole answer. A listener can still be invoked on a disabled view, for instance through performClick(), and I would rather not depend on how the platform treats a click that was already queued when the card was switched off. So for a view that is in the table, onClick checks view.isEnabled first and returns if it is false. Everything here should run on the main thread, so there is no gap between that check and setCardsEnabled(false).

Going through the examples again with the new lines: the first click on the song card finds "RADIO_STATION" in the table, sees an enabled card, disables all seven and calls navTo("RADIO_STATION") once. A second click on that card is either never delivered or stops at the check. For the song and cartoon pair, whichever click is handled first wins; if it is the song card, the cartoon card is already disabled, and navTo("CARTOON") is not called until the screen has become visible again.

Tracking needs a decision. Today trackViewOnClick runs after the when for any view at all, matched or not. For a view whose id is not in the table I leave that as it is: the lookup gives null, the block is skipped and the click is tracked. For a card that is ignored because a list is opening, I return before the tracking call, since a tap that does nothing should not count as an opened collection, and taps on a disabled card never reach onClick anyway. Anyone reading the click figures will therefore see fewer repeats, so this has to be stated openly.

The unlock goes at the start of onSupportVisible, right after the super call and outside the isFistLoad condition. It must not depend on that flag, which is about fetching: the cards should be usable on every visit, whether or not a fetch follows. On the first visit the call changes nothing, because the cards are already enabled. If the navigation should fail for some reason, the cards come back the next time the screen becomes visible, so the lock is not permanent. In setCardsEnabled I go through the nullable view and not requireView(), because I do not want a visibility callback to become a new way to crash if it ever arrives while there is no view.

One thing still has to be checked on a device: whether the card backgrounds have a separate look for the disabled state. If they do, the cards would change appearance briefly while the list slides in. I expect at most a cosmetic flicker, and the remedy would lie in the drawable. Nothing changes for whoever opens this screen: MineTabFragment creates it with CollectionsFragment() and no arguments, and the class still implements View.OnClickListener.

A test should pin down four things. Two clicks on one card before the screen is visible again lead to one navigation with that card's type. Clicks on two different cards lead to one navigation, with the type of the first, and one tracked click. After onSupportVisible a card opens its list again. And each of the seven ids still yields the string it yields now, with the song and radio station pair spelled out, because moving those strings into a table is where a slip would be easiest to make.

@@ -1,7 +1,8 @@
 /*
  * Shows a collections screen with seven cards, each with a count label, and opens a list of one
  * resource type when a card is tapped. initView wires clicks and shadows on the cards, and onClick
- * maps each card to a type string that navTo passes to CollectionListFragment.
+ * maps each card to a type string that navTo passes to CollectionListFragment. The cards are
+ * disabled from that tap until the screen is visible again, so one visit opens at most one list.
  * CollectionsViewModel fetches the counts; the fragment watches only its isFinish flag and then
  * copies every count string into its label. The view model fetches the counts once in loadData and
  * again on each later visit in onSupportVisible.
@@ -31,6 +32,22 @@
      * Scoped to this fragment, so the counts last for as long as the fragment does.
      */
     private val mViewModel: CollectionsViewModel by viewModels()
+
+    /**
+     * Maps each card id to the resource type its list shows. The type strings match those the view
+     * model reads: the song card opens "RADIO_STATION" (songCount) and the radio station card opens
+     * "RADIO_SET" (stationCount).
+     */
+    private val cardTypes = mapOf(
+        R.id.cv_mine_collection_song to "RADIO_STATION",
+        R.id.cv_mine_collection_anim to "ANIMATION",
+        R.id.cv_mine_collection_word to "WORD_COLLECTION",
+        R.id.cv_mine_collection_course to "COURSE",
+        R.id.cv_mine_collection_course_audio to "COURSE_AUDIO",
+        R.id.fl_cartoon_book to "CARTOON",
+        R.id.fl_radio_station to "RADIO_SET"
+    )
+
     override fun getLayoutId(): Int = layoutId
     override fun setLayoutId(layoutId: Int) {
         this.layoutId = layoutId
@@ -44,76 +61,30 @@
     }
 
     override fun initView() {
-        // Each lookup uses ?.let, so a card missing from the layout is skipped without error; the
-        // same seven ids get a shadow below.
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_song)?.let {
-            it.setOnClickListener(this)
+        // Each lookup uses ?.let, so a card missing from the layout is skipped without error.
+        // Every card gets the same shadow value.
+        cardTypes.keys.forEach { cardId ->
+            requireView().findViewById<QMUIFrameLayout>(cardId)?.let {
+                it.setOnClickListener(this)
+                it.setShadow(12)
+            }
         }
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_anim)?.let {
-            it.setOnClickListener(this)
-        }
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_word)?.let {
-            it.setOnClickListener(this)
-        }
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_course)?.let {
-            it.setOnClickListener(this)
-        }
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_course_audio)?.let {
-            it.setOnClickListener(this)
-        }
-        requireView().findViewById<QMUIFrameLayout>(R.id.fl_cartoon_book)?.let {
-            it.setOnClickListener(this)
-        }
-        requireView().findViewById<QMUIFrameLayout>(R.id.fl_radio_station)?.let {
-            it.setOnClickListener(this)
-        }
-
-        // Every card gets the same shadow value.
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_song)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_anim)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_word)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_course)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.cv_mine_collection_course_audio)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.fl_cartoon_book)
-            ?.setShadow(12)
-        requireView().findViewById<QMUIFrameLayout>(R.id.fl_radio_station)
-            ?.setShadow(12)
     }
 
     override fun onClick(view: View) {
-        // The type strings match those the view model reads: the song card opens "RADIO_STATION"
-        // (songCount) and the radio station card opens "RADIO_SET" (stationCount).
-        when (view.id) {
-            R.id.cv_mine_collection_song -> {
-                navTo("RADIO_STATION")
+        val type = cardTypes[view.id]
+        if (type != null) {
+            // The listener can still be called on a disabled card, for example by performClick(),
+            // so the state is checked here too. Such a click opens nothing and is not tracked.
+            if (!view.isEnabled) {
+                return
             }
-            R.id.cv_mine_collection_course -> {
-                navTo("COURSE")
-            }
-            R.id.cv_mine_collection_course_audio -> {
-                navTo("COURSE_AUDIO")
-            }
-            R.id.cv_mine_collection_word -> {
-                navTo("WORD_COLLECTION")
-            }
-            R.id.cv_mine_collection_anim -> {
-                navTo("ANIMATION")
-            }
-            R.id.fl_cartoon_book -> {
-                navTo("CARTOON")
-            }
-            R.id.fl_radio_station -> {
-                navTo("RADIO_SET")
-            }
+            setCardsEnabled(false)
+            navTo(type)
         }
 
-        // Runs after the when, so a click on any view is tracked, whether or not its id matched a
-        // card.
+        // Apart from clicks on a disabled card, a click on any view is tracked, whether or not its
+        // id matched a card.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -130,14 +101,26 @@
         )
     }
 
+    /**
+     * The cards are disabled while a list is opening, so a second tap cannot open another one. The
+     * state sits on the cards themselves, so a rebuilt view starts with every card enabled.
+     */
+    private fun setCardsEnabled(enabled: Boolean) {
+        cardTypes.keys.forEach { cardId ->
+            view?.findViewById<QMUIFrameLayout>(cardId)?.isEnabled = enabled
+        }
+    }
+
     // The first fetch happens in loadData; later visits refresh the counts.
     private var isFistLoad = true
     /**
      * Until loadData has run, the flag stays true and nothing is fetched here; after that, each
-     * visibility triggers a new fetch.
+     * visibility triggers a new fetch. The cards are enabled again on every visit, whatever the
+     * flag says.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        setCardsEnabled(true)
         if (!isFistLoad) {
             mViewModel.fetchData()
         }
